When the unseen-sync model cannot restore its actor, from a parcel or from a flat buffer, the exception that surfaces says nothing about which model was being read or where in the data. Bad saved state or a damaged buffer is therefore hard to trace. Such failures should name the model, the field and the position, and keep the original error. Valid data must read exactly as before.

Both ways of rebuilding this model do a single risky thing: they fetch the actor and cast it. The Parcel constructor calls readParcelable and casts the result, and readFromBuffer calls getFlattenable for slot 0 and casts that. Neither handles a failure, so whatever the parcel or buffer code throws goes straight up. The values that would help are at hand in both places, the parcel's read position and the _position argument, yet neither reaches the exception.

Take a parcel that holds a Bundle where the actor should be, read from position 0. Today the cast raises a ClassCastException that speaks of the two classes but not of the unseen-sync model or the offset. With the new lines the caller gets a BadParcelableException reading "GroupCacheUnseenSyncModel: cannot read actor at parcel position 0", with the ClassCastException as its cause. For the buffer, suppose getFlattenable throws an IndexOutOfBoundsException for a table at 48, which is probably what a truncated buffer leads to. Today only that exception appears; afterwards an IllegalArgumentException says that slot 0 of the table at position 48 could not be read, and carries the first exception along.

I wrap rather than log and carry on with a null actor. Null is already a legitimate value here, because the field is nullable and writeParcelable accepts it, so turning damage into null would make a broken read look like an empty answer. For the parcel I choose BadParcelableException because it is the platform's own type for this situation. It has no constructor that takes both a message and a cause, so the cause goes in through initCause. The buffer has no such platform type, and IllegalArgumentException fits, since the buffer and position passed in do not yield an actor.

The position has to be taken before readParcelable runs, because reading moves the parcel forward and a later value would point somewhere past the start of the actor. I catch RuntimeException only: that covers the failed cast and bounds errors, while an OutOfMemoryError still passes through untouched. A null actor raises nothing and stays null. If readFromBuffer fails, the assignment never happens, so the model keeps the actor it had, as it does now. The visible difference is the exception type on bad input, and it still has to be checked whether any cache or parcel code further up catches a narrower type. The JSON helper creates this model through its no-argument constructor, so that path does not meet the new handling.

A test should write a Bundle with writeParcelable, rewind, read through CREATOR, and check the exception type, the position in the message and the cause. A second should make the buffer read fail at a known position and check the same things, plus that the earlier actor survives. A round trip with a null actor and one with a real actor should pin down that good data gives the same result as before.

@@ -6,6 +6,7 @@
  */
 package com.facebook.groups.treehouse.groupsstore.protocol;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -56,9 +57,20 @@
   }
 
   private GroupsCommonDataModels$GroupCacheUnseenSyncModel(Parcel parcel) {
-    // Uses the actor class's loader so readParcelable can locate the actor's Parcelable creator.
-    // It must mirror the single writeParcelable call in writeToParcel.
-    this.actor = (GroupsCommonDataModels$GroupCacheUnseenSyncModel$ActorModel)parcel.readParcelable(GroupsCommonDataModels$GroupCacheUnseenSyncModel$ActorModel.class.getClassLoader());
+    // Taken before the read, which moves the parcel's position forward.
+    int actorPosition = parcel.dataPosition();
+    try {
+      // Uses the actor class's loader so readParcelable can locate the actor's Parcelable creator.
+      // It must mirror the single writeParcelable call in writeToParcel.
+      this.actor = (GroupsCommonDataModels$GroupCacheUnseenSyncModel$ActorModel)parcel.readParcelable(GroupsCommonDataModels$GroupCacheUnseenSyncModel$ActorModel.class.getClassLoader());
+    }
+    catch (RuntimeException exception) {
+      // BadParcelableException has no constructor for both a message and a cause.
+      BadParcelableException failure = new BadParcelableException(
+          "GroupCacheUnseenSyncModel: cannot read actor at parcel position " + actorPosition);
+      failure.initCause(exception);
+      throw failure;
+    }
   }
 
   @Override
@@ -120,7 +132,16 @@
   public final void readFromBuffer(MutableFlatBuffer _mutableBuffer, int _position) {
     // Replaces actor with the table at slot 0, the index toFlatBuffer writes, read back as an
     // ActorModel.
-    this.actor = (GroupsCommonDataModels$GroupCacheUnseenSyncModel$ActorModel)_mutableBuffer.getFlattenable(_position, 0, GroupsCommonDataModels$GroupCacheUnseenSyncModel$ActorModel.class);
+    try {
+      this.actor = (GroupsCommonDataModels$GroupCacheUnseenSyncModel$ActorModel)_mutableBuffer.getFlattenable(_position, 0, GroupsCommonDataModels$GroupCacheUnseenSyncModel$ActorModel.class);
+    }
+    catch (RuntimeException exception) {
+      // A failed read leaves the previous actor in place. It is reported, not turned into null,
+      // because null is a valid actor.
+      throw new IllegalArgumentException(
+          "GroupCacheUnseenSyncModel: cannot read actor from slot 0 of the table at position " + _position,
+          exception);
+    }
   }
 
   // Rethrows the throwable as it is, without declaring or wrapping it.
